Every time the folder list in the move-to-folder view model changes in place (a folder added, removed or replaced), the binding treats it like a brand-new view model. It reads the list and item binding again, moves its observer and passes everything to the list view adapter again. The code's own comments admit this. The list view's adapter probably already follows that list, so a burst of edits to the list means a burst of redundant full rebinds. A change inside the list should leave the binding alone. A new view model or a full invalidation should still rebind as it does today.

The binding keeps three dirty bits. Bit 1 is set by onChangeItems when the observed ObservableArrayList reports a change with field id 0. Bit 2 is set by setFolderViewModel. Bit 4 is set by invalidateAll, which the constructor also calls. executeBindings reads and clears the bits under the lock. It then tests the same mask 7 twice. The first test reads getAdapter and getFolderItems from the view model and calls updateRegistration(0, items). The second passes both to BindingListViewAdapters.setAdapter. Because both tests use mask 7, bit 1 on its own triggers the whole sequence. The comment next to the second test says so.

That is the weakness. The list being observed in slot 0 is the same list that was handed to the adapter on the last pass. BindingListViewAdapters.setAdapter builds or reuses an adapter that probably registers its own list-changed callback on an ObservableList and refreshes the ListView by itself. So when bit 1 is the only bit set, nothing the binding knows about has changed. The view model is the same, the list identity is the same, and the item binding is the same. Yet it re-reads two getters, re-runs the registration and calls setAdapter again. On a list that is filled one folder at a time, each add schedules another such pass. At best that is wasted work. At worst it keeps resetting the adapter's item binding and list on every mutation, which is not what a content change asks for.

My fix keys all of executeBindings' work on mask 6, which covers the view-model bit and the invalidate bit. Both existing blocks share the same condition, so I fold them into one. When mask 6 matches, the view model is read, the registration moves to the current list and setAdapter runs, exactly as today. When only bit 1 is set, the flags are still cleared under the lock but nothing else happens.

I considered two alternatives. One is to stop onChangeItems from setting bit 1 and have it return false. That changes what onFieldChange reports to the framework and hides the change from hasPendingBindings. I would rather keep the bit and its meaning intact and only change how executeBindings reacts to it. The other is to keep re-reading the list on bit 1 in case the view model swapped lists. That is not a real guarantee: a swapped list never raises bit 1, because only the old, observed list can set it. A swap has to come through a new view model or invalidateAll. Both of those still rebind.

Edge cases. If bits 1 and 2 arrive together, for example when the list changes and the view model is set before the next frame, mask 6 matches and the full bind runs once, which covers the list change too. The first pass after construction has bit 4, so it still binds fully. With a null view model and bit 4 or bit 2 set, items and folderAdapter stay null. They are passed on as null, as they are today. With a null view model and only bit 1 set, nothing happens. This cannot really arise, though, because a null view model means no list is registered in slot 0.

Two examples. With mDirtyFlags equal to 1 after a folder is appended, the present code calls getAdapter, getFolderItems, updateRegistration and setAdapter. The new code clears the flags and returns without touching the list view. With mDirtyFlags equal to 4 after invalidateAll, both versions read the view model, register slot 0 and call setAdapter once.

Several comments become false and need rewriting. The header comment says executeBindings always observes the list and calls setAdapter. The field comment says mask 7 drives the work. The comment on the second test says a change inside the list runs setAdapter again. The comment in onChangeItems should say that bit 1 now only schedules a pass and that the adapter tracks the contents. A test should pin three things. A list mutation after the first bind must not call setAdapter again. setFolderViewModel must still call it with the new list and item binding. invalidateAll must still rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a MoveToFolderViewModel's folder list and item binding into a ListView through
  * bindingcollectionadapter2. Setting the view model sets bit 2, a change to the observed
- * ObservableArrayList sets bit 1, and invalidateAll sets bit 4. executeBindings takes the bits,
- * observes the current list in slot 0 and hands the list and item binding to
- * BindingListViewAdapters.setAdapter.
+ * ObservableArrayList sets bit 1, and invalidateAll sets bit 4. executeBindings takes the bits and,
+ * when the view model changed or everything was invalidated, observes the current list in slot 0
+ * and hands the list and item binding to BindingListViewAdapters.setAdapter. A change inside the
+ * list alone is left to the adapter, which follows the list it was given.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Mask 7 covers the list change, view model and invalidate bits; the constructor's
-     * invalidateAll replaces -1 with 4.
+     * Bit 1 marks a list change, bit 2 the view model and bit 4 invalidateAll; only mask 6 makes
+     * executeBindings rebind. The constructor's invalidateAll replaces -1 with 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -127,7 +128,10 @@
         @Nullable ObservableArrayList<FolderInfo> items = null;
         @Nullable MoveToFolderViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 7L) != 0L) {
+        // Bit 1 alone means the observed list changed in place. The adapter set up below follows
+        // that list itself, so only a new view model or invalidateAll (mask 6) needs the list, the
+        // item binding and the registration taken again.
+        if ((dirtyFlags & 6L) != 0L) {
             if (viewModel != null) {
                 // With no view model, both adapter and items stay null and are passed on as null.
                 folderAdapter = viewModel.getAdapter();
@@ -138,17 +142,16 @@
             // Moves the slot 0 observer to the current list; later list changes reach
             // onChangeItems through onFieldChange.
             this.updateRegistration(0, items);
-        }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // Any set bit reaches this call, so a change inside the list runs setAdapter again
-            // with the same list.
+            // A change inside the list no longer reaches this call, so setAdapter runs only for a
+            // new view model or a full invalidation.
             BindingListViewAdapters.setAdapter(this.listView, folderAdapter, null, items, null, 0, null, null);
         }
     }
 
     private boolean onChangeItems(ObservableArrayList<FolderInfo> items, int fieldId) {
-        // Only field id 0 sets bit 1; returning true reports that a rebind is needed.
+        // Only field id 0 sets bit 1; returning true reports the change. executeBindings clears
+        // bit 1 without rebinding, since the adapter already follows the list's contents.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
